When the storage permission prompt on the splash screen is denied, the screen just closes without a word and the app never opens. A user who tapped "Deny" by mistake has no idea why the app vanished. While the system still allows asking again, the user should get a short explanation and a choice to retry the request or exit. A permanent denial should still close the screen as it does today.

On API levels above Lollipop, onCreate calls requestPermission when checkPermission fails. The answer comes back in onRequestPermissionsResult. Only if both grant results are PERMISSION_GRANTED does it call getdata_Snaptube and starttimer. Every other outcome goes to the else branch, which just calls finish(). Nothing explains the closing, and NavigationBar_StartActivity is never opened, so to the user the app seems to crash on the first run whenever they deny the prompt. The only way back is to relaunch and be asked again, with no hint of why the permission matters.

Android already separates the two kinds of denial. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user denied but the system will still show the prompt again. It returns false once "don't ask again" is chosen, or on devices where policy forbids asking. I check it for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, because checkPermission needs both and requestPermission asks for both together. When either permission can still be requested, I show an AlertDialog from androidx.appcompat, a library the file already uses through AppCompatActivity. The dialog's "Retry" button calls the existing requestPermission, so the next answer comes back through this same method. Its "Exit" button calls finish(), which matches today's outcome. I keep the final else with the plain finish() for the permanent-denial case. Showing a rationale there would only loop, because requestPermission would return a denial at once. I considered sending the user on to NavigationBar_StartActivity without permissions. But the file treats both storage permissions as a hard precondition, so I don't relax that.

The dialog is made non-cancelable, so only the two buttons can dismiss it. That fits the empty onBackPressed, which already keeps the splash from being backed out of. For the button listeners I write android.content.DialogInterface.OnClickListener fully qualified, the same way the file spells out com.google.android.gms.ads.InterstitialAd and com.facebook.ads.InterstitialAd. That keeps the new imports to AlertDialog alone. I use anonymous classes rather than lambdas to match the rest of the file. The granted branch is untouched, so the fetch and the 3500 ms timer start exactly as before. The comment above the condition currently says any denial finishes the activity, so I update it to describe the new branch.

An empty grantResults array happens when the request is interrupted. It still fails the length check. If a rationale is available, the user now gets the dialog; otherwise the activity finishes as it does now. A test should pin down three cases. Granting both starts the fetch. A first denial shows the dialog and keeps the activity alive. A denial with "don't ask again" finishes at once.

Take a first launch where the user denies WRITE_EXTERNAL_STORAGE. Today grantResults[0] is not granted, the else branch runs, and the activity finishes with nothing shown. With the change, shouldShowRequestPermissionRationale returns true, so the dialog appears. Tapping Retry brings back the system prompt, and granting both then calls getdata_Snaptube and starttimer. Now take a later launch after "don't ask again". Both rationale checks return false, and the screen finishes just as it does today.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -498,15 +499,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Both results must be granted to start the fetch and the timer. Any denial, or an
-            // empty result array, finishes the activity without opening
-            // NavigationBar_StartActivity.
+            // Both results must be granted to start the fetch and the timer. A denial that the
+            // system still allows to be asked again shows a dialog offering Retry or Exit. A
+            // denial with "don't ask again", or an empty result array with no rationale to show,
+            // finishes the activity without opening NavigationBar_StartActivity.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                 getdata_Snaptube();
                 starttimer();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+
+                new AlertDialog.Builder(this)
+                        .setTitle("Permission required")
+                        .setMessage("Storage access is needed to continue. Allow it to open the app, or exit.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                requestPermission();
+                            }
+                        })
+                        .setNegativeButton("Exit", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             } else {
                 finish();
 
